The heart-item redirect does the same "look up a modifier, read its amount or zero, remove it if present" job twice, written two different ways. One uses a ternary followed by a second null check, and the other uses a combined `if`. On top of that, the parameter holding Cyclic's own UUID is called `ignored`, even though the method reads it and may remove a modifier under it. The merging logic should read as one plain step, with behaviour and resulting totals left exactly as they are today.

Today the redirect handler's merge does three things. It reads our modifier under `CYCLIC_HEALTH_UUID` and takes its amount with `cyclic == null ? 0 : cyclic.m_22218_()`. It then checks `cyclic != null` a second time just to remove it. After that it repeats the pattern for the modifier under Cyclic's own UUID, this time as one `if` that guards on null and on the name containing "cyclic", adds the amount and removes the modifier. It is one operation written out twice in two styles. That makes it harder to see that both lookups do the same thing and differ only in whether the modifier is accepted.

The name of the second parameter makes this worse. It is called `ignored`, yet it is passed to `m_22111_` and decides which legacy modifier gets folded in. A reader skimming the signature would assume the handler throws Cyclic's UUID away. Mixin matches redirect handlers by descriptor, not by parameter names, so renaming it to `cyclicUuid` is safe.

My plan is a small private static helper. It takes the attribute instance, a UUID and a `Predicate<AttributeModifier>`. It looks the modifier up, returns 0 if there is none or the predicate rejects it, and otherwise removes the modifier and returns its amount. The handler then computes `current` as the sum of two calls: one for our UUID with a predicate that always accepts, and one for Cyclic's UUID with the existing `toLowerCase(Locale.ROOT).contains("cyclic")` test. I considered a helper that only takes an already-fetched, possibly null modifier. That would still leave a null check and the name test inline at the legacy site, so the duplication would only half go away. The predicate form keeps the one rule that differs between the two cases, the name filter, right at the call, and moves everything shared into the helper. It needs a new import of `java.util.function.Predicate`. The helper calls only `m_22111_`, `m_22130_` and `m_22218_`, which the handler already uses.

Order has to stay the same. Java evaluates the left operand of `+` first, so our modifier is still removed before the legacy UUID is looked up. If the two UUIDs ever coincided, the second lookup would find nothing, exactly as now. The amounts are summed in the same order too: our amount plus the legacy amount, then plus `amount` at the `m_22125_` call, which is untouched. A legacy modifier whose name lacks "cyclic" is still neither counted nor removed. The max-health clamp after the new modifier is added is not part of this work and stays as it is. The comment above the merge now has to mention both lookups, because it sits above the combined expression, and I keep its worked example.

Take our modifier at 4, a legacy modifier named with "Cyclic" at 2, and an `amount` of 2. Under the present lines `current` becomes 4, then 6, and one modifier of 8 is added. Under the new lines the two helper calls return 4 and 2, and the result is again a single 8 with the legacy entry gone. If the legacy modifier is named "Other" with amount 3, the present code leaves it in place and writes 4 + 2 = 6. With the helper, the predicate rejects it, the call returns 0, the modifier stays, and the result is again 6.

A test should pin down three cases: an absent modifier contributes 0, a legacy modifier with a non-matching name survives the call, and with both modifiers present the two are removed and replaced by one modifier under `CYCLIC_HEALTH_UUID` whose amount is the full sum.

@@ -8,6 +8,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -30,21 +31,16 @@
             method = "m_7203_",
             at = @At(value = "INVOKE", target = "Lcom/lothrazar/library/util/AttributesUtil;updateAttrModifierBy(Lnet/minecraft/world/entity/ai/attributes/Attribute;Ljava/util/UUID;Lnet/minecraft/world/entity/player/Player;I)V"),
             remap = false)
-    private static void bielggSpells$stackCyclicHealth(Attribute attribute, UUID ignored, Player player, int amount) {
+    private static void bielggSpells$stackCyclicHealth(Attribute attribute, UUID cyclicUuid, Player player, int amount) {
         AttributeInstance instance = player.m_21051_(attribute);
         if (instance == null)
             return;
-        AttributeModifier cyclic = instance.m_22111_(CYCLIC_HEALTH_UUID);
-        double current = cyclic == null ? 0 : cyclic.m_22218_();
-        if (cyclic != null)
-            instance.m_22130_(cyclic);
-        // A modifier at Cyclic's original UUID is absorbed only if its name mentions "cyclic". For
-        // example, 4 already stacked plus a legacy 2 and an amount of 2 leaves one modifier of 8.
-        AttributeModifier legacy = instance.m_22111_(ignored);
-        if (legacy != null && legacy.m_22214_().toLowerCase(Locale.ROOT).contains("cyclic")) {
-            current += legacy.m_22218_();
-            instance.m_22130_(legacy);
-        }
+        // Our own modifier is always folded back in; a modifier at Cyclic's original UUID is absorbed
+        // only if its name mentions "cyclic". For example, 4 already stacked plus a legacy 2 and an
+        // amount of 2 leaves one modifier of 8.
+        double current = detachAmount(instance, CYCLIC_HEALTH_UUID, modifier -> true)
+                + detachAmount(instance, cyclicUuid,
+                        modifier -> modifier.m_22214_().toLowerCase(Locale.ROOT).contains("cyclic"));
         instance.m_22125_(new AttributeModifier(
                 CYCLIC_HEALTH_UUID,
                 "Cyclic health",
@@ -55,4 +51,14 @@
         if (attribute == Attributes.f_22276_ && player.m_21223_() > player.m_21233_())
             player.m_21153_(player.m_21233_());
     }
+
+    // Removes the modifier stored under the given UUID when it passes the filter and returns its amount;
+    // returns 0 and leaves the attribute untouched otherwise.
+    private static double detachAmount(AttributeInstance instance, UUID id, Predicate<AttributeModifier> accept) {
+        AttributeModifier modifier = instance.m_22111_(id);
+        if (modifier == null || !accept.test(modifier))
+            return 0;
+        instance.m_22130_(modifier);
+        return modifier.m_22218_();
+    }
 }
